The library tests check tap-to-play and next-song order only for the history list. Rows in a user playlist can also be tapped to play, but nothing checks that playback then stays inside that playlist. A bug that let next walk the history or home list instead would go unnoticed. Add a case that plays from a playlist of two songs, checks that next moves through that playlist and wraps, and checks that replaying songs leaves the history and playlist counts unchanged.

Today the only check on playing from a library item page is in the history test. A row there is tapped through library_item_rel_info, its title is compared with play_info_title, and one press of play_view_next from the last of two rows lands on row 0. Playlist pages appear in the tests but are only counted and edited: songs are added, removed by swipe and dropped with the playlist. Nothing taps a playlist row. The same LibraryItemFragment probably serves both pages, but the song list it hands the player comes from a different source for each, so a playlist page could queue the wrong list and every current test would still pass.

I want one new test that builds a playlist called Road holding songs 0 and 1. The existing helpers already cover this: create makes the playlist, play picks a home tile, and addToMyPlaylist(0) picks Road, which is the only dialog row. The test then opens Road from its info_lin and taps row 0. It checks the playing title after the tap, after one next and after a second next. The expected titles are row 0, then row 1, then row 0 again. This pins down the order, and it also pins down the wrap inside Road, whose last row is row 1. I compare against the titles the rows show rather than fixed song names, as the history test does, so the test does not depend on which songs the home tiles hold.

Reading a row's title takes text(list.getChildAt(row), R.id.library_item_item_title), and the new test needs it three times. A small title(list, row) helper beside the other text helpers keeps those asserts short. I leave the existing tests as they are rather than rewrite them to use it.

The test also checks two side effects after leaving the page with back(). Playing from Road only replays songs 0 and 1, which are already in history. The first test shows that history counts distinct songs, so library_history_num should still read "2 songs". Road's own row should still read "2 songs", which confirms that playing a song does not change the playlist. Road has only two songs, so both rows fit on the 1000 dp screen and getChildCount sees both.

As an example, say Road shows titles A then B. Tapping row 0 plays A. Next should give B, and a second next should give A. Under the current tests this path never runs. If playback from Road were queued from history instead, history here would hold the same two songs in whatever order history uses, and the B-then-A assertion would not catch a mismatch with Road's order, since with two songs next from A gives B and then A in either order. No other file needs to change.

@@ -327,6 +327,36 @@
         assertEquals(2, DBManager.getInstance().getHistory().size());
     }
 
+    @Test
+    public void playlistRowPlaysAndNextWrapsWithinThatPlaylist() {
+        tab(3);
+        RecyclerView mine = shown(MyCreatPlaylistFragment.class).getView().findViewById(R.id.fragment_library_recycle);
+        create(mine, "Road");
+        tab(0);
+        // Songs 0 and 1 both go in Road, the only row of the add dialog.
+        play(0);
+        addToMyPlaylist(0);
+        play(1);
+        addToMyPlaylist(0);
+        tab(3);
+        click(mine.getChildAt(0).findViewById(R.id.info_lin));
+        SlideRecyclerView road = shown(LibraryItemFragment.class).getView().findViewById(R.id.fragment_library_item_list);
+        assertEquals(2, road.getChildCount());
+        // Tapping row 0 plays it; next steps to row 1 and then wraps back to row 0, staying
+        // inside Road.
+        click(road.getChildAt(0).findViewById(R.id.library_item_rel_info));
+        assertEquals(title(road, 0), text(R.id.play_info_title));
+        click(main.findViewById(R.id.play_view_next));
+        assertEquals(title(road, 1), text(R.id.play_info_title));
+        click(main.findViewById(R.id.play_view_next));
+        assertEquals(title(road, 0), text(R.id.play_info_title));
+        // Playing from Road only replays songs already in history, and leaves Road itself as it
+        // was.
+        back();
+        assertEquals("2 songs", text(R.id.library_history_num));
+        assertEquals("2 songs", text(mine.getChildAt(0), R.id.playlist_item_name));
+    }
+
     private void tab(int i) {
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(i).select();
         Host.idle(100);
@@ -353,6 +383,11 @@
 
     private String text(int id) {
         return text(main.getWindow().getDecorView(), id);
+    }
+
+    private static String title(RecyclerView list, int row) {
+        // The song title shown in laid-out row {@code row} of a library item list.
+        return text(list.getChildAt(row), R.id.library_item_item_title);
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
